The OBJ loader in Model3D only understands positive face indices. Faces that use relative (negative) indices, which the OBJ format allows and many exporters write, crash the load with an out-of-bounds error. Such tokens would also be merged wrongly, because identical relative tokens point to different vertices depending on where they appear. Such models should load with the correct vertices.

The loader in the `Model3D(String objAsset, ...)` constructor reads `f` lines and keeps each face token exactly as written. It uses the token string as the key in `ids` and stores it in `pairs`. Only after the whole file is read does it split each stored pair on "/" and look up `v.get(Integer.parseInt(p[0]) - 1)` and `vt.get(Integer.parseInt(p[1]) - 1)`. That works for ordinary 1-based indices. OBJ also allows a negative index, where -1 means the most recent `v` (or `vt`) read so far. For those the current code computes a negative list position and throws.

Deferring the lookup is the deeper problem. A relative index only means something at the point in the file where the face appears. Once all lines are read, `v.size()` is the final count, not the count at that face. The string key is also wrong for relative tokens. "-1/-1" after the fourth vertex and "-1/-1" after the eighth are different vertices, but `ids` would treat them as one and reuse the first id.

So the index has to become absolute while the face line is parsed, while `v.size()` and `vt.size()` still hold the counts up to that line. I turn each token into a key of two 0-based absolute indices. A negative value maps to `size + value`, and a positive one to `value - 1`. That key is used for `ids` and `pairs`, and the later loop then calls `v.get` and `vt.get` with the parsed numbers directly, without the `- 1`. I thought about keeping the raw token and also recording the counts per pair. Normalising the key is simpler, and it gives correct dedup for free: "3/5" and a relative token naming the same vertex and texcoord now share one vertex. Anything after the second slash, such as a normal index in "a/at/an", is still ignored as before. A token without a texture index still fails on `p[1]`, as it does today, only earlier. Index 0 maps to -1 exactly as now and still fails in `v.get`. The doc comment has to mention the negative form.

Take a file with four `v` and four `vt` lines followed by "f -4/-4 -3/-3 -2/-2 -1/-1". Today the first pair gives `v.get(-5)` and the constructor throws. With the change, the keys are "0/0", "1/1", "2/2" and "3/3". That gives `nbVertices` = 4 and two triangles with indices 0 1 2 and 0 2 3, the same as "f 1/1 2/2 3/3 4/4" would give. Existing assets such as skybox.obj and 01.obj probably use positive indices. For them, vertex count, vertex order and index buffer stay identical, because first-seen order in `pairs` is unchanged and only the key spelling differs.

A test should load a small OBJ written with negative indices and assert `nbTrianglesToDraw` and the index contents, like the existing checks on `mIndexBuffer`. It should also include two objects that reuse the same relative tokens and check that they end up with distinct vertices.

@@ -37,8 +37,9 @@
 	}
 
 	/**
-	 * Reads v, vt and f lines of a Wavefront OBJ; faces are a/at pairs (1-based), split into a fan
-	 * of triangles. Each v/vt pair becomes one vertex, each coordinate times its scale.
+	 * Reads v, vt and f lines of a Wavefront OBJ; faces are a/at pairs (1-based, or negative to count
+	 * back from the latest v and vt read so far), split into a fan of triangles. Each distinct v/vt
+	 * pair becomes one vertex, each coordinate times its scale.
 	 */
 	public Model3D(String objAsset, int scaleX, int scaleY, int scaleZ, int texture){
 		this.texture = texture;
@@ -57,11 +58,15 @@
 				} else if (t[0].equals("f")){
 					int[] c = new int[t.length - 1];
 					for (int i = 0; i < c.length; i++){
-						Integer id = ids.get(t[i + 1]);
+						String[] p = t[i + 1].split("/");
+						int a = Integer.parseInt(p[0]), at = Integer.parseInt(p[1]);
+						// Relative indices only make sense here, against what has been read so far.
+						String key = (a < 0 ? v.size() + a : a - 1) + "/" + (at < 0 ? vt.size() + at : at - 1);
+						Integer id = ids.get(key);
 						if (id == null){
 							id = pairs.size();
-							ids.put(t[i + 1], id);
-							pairs.add(t[i + 1]);
+							ids.put(key, id);
+							pairs.add(key);
 						}
 						c[i] = id;
 					}
@@ -81,8 +86,9 @@
 		createBuffers();
 		for (String pair : pairs){
 			String[] p = pair.split("/");
-			float[] xyz = v.get(Integer.parseInt(p[0]) - 1);
-			float[] st = vt.get(Integer.parseInt(p[1]) - 1);
+			// Pairs hold 0-based absolute indices.
+			float[] xyz = v.get(Integer.parseInt(p[0]));
+			float[] st = vt.get(Integer.parseInt(p[1]));
 			mVertexBuffer.put((int)(xyz[0] * scaleX));
 			mVertexBuffer.put((int)(xyz[1] * scaleY));
 			mVertexBuffer.put((int)(xyz[2] * scaleZ));
